The list can only move its selection one row or one page at a time. Code that wants to restore an earlier selection has to write `selected` and `firstVisible` by hand, which leaves `lastVisible` pointing at the old page. The window-fitting loops are also repeated in three places and do not agree. Filling down from a new top row always drops the final row, so paging forward with `step(1)` can never bring the last row into view. I want a proper way to jump straight to any row, with the scrollbar following, and one consistent fitting rule.

Today the visible window is worked out by three separate hand-written loops. `computeVisible` fills forward from row 0. The down branch of `scroll` walks backward from the new bottom row and then adds up to three rows below. The up branch of `scroll` fills forward from the new top row and then adds up to three rows above. The loops look alike but they stop in different ways, and that is where the problems start.

The loop in `computeVisible` advances `i` while rows fit, breaks once `i` reaches the last index, and then tests the row at `i` once more. Rows that do not fit are taken off again with `lastVisible--`. That gives the right answer in every case. If rows 0 to k-1 fit and row k does not, it lands on k-1. If everything fits, it lands on the last index. If row 0 alone does not fit, it lands on -1, as its comment says.

The up branch of `scroll` has the same loop but ends with `this.lastVisible=m-1` and no final test. When the loop breaks because `m` reached the last index, the last row has not been measured at all, and `m-1` drops it. The running height `h` also leaves it out, so the following "three rows above" pass can pull in rows that would not fit beside the last one. Whenever every row from the new top to the end fits, the last row silently goes missing.

This matters because `step(1)` goes through exactly this path. It sets `firstVisible` and `selected` to `lastVisible+1` and calls `scroll(1)`. That call decrements both and fills downward from the old `lastVisible`.

Here is a concrete case: five rows of height 20, `gap` 10 and `viewHeight` 100, so each row costs 30 and three fit. The first page is rows 0 to 2. With the current lines, `step(1)` fills from row 2. It adds rows 2 and 3, reaches `m==4`, breaks and sets `lastVisible` to 3. The upward pass then adds row 1, and the window becomes rows 1 to 3 with row 2 selected. A second `step(1)` fills from row 3, breaks at once with `lastVisible` 3 and extends upward to rows 1 to 3 again. Row 4 never appears through paging.

With the new forward fill, the first `step(1)` fills rows 2, 3 and 4 to a height of 90. Row 1 would make it 120, so the window is rows 2 to 4 with row 2 selected. A second `step(1)` returns early because `lastVisible` is already the last index.

The second gap is jumping to an arbitrary row. After a list is rebuilt, the canvas restores a previous choice by assigning `menu.selected` and `menu.firstVisible` directly. `lastVisible` is still the one `computeVisible` produced for the first page. `render` loops from `firstVisible` to `lastVisible`, so a restored index past the first page draws nothing or a wrong slice. The canvas scrollbar offset is also not moved to match.

A jump needs the same fitting logic as scrolling, so the two can no longer live as copies inside `scroll`. I factor the fitting into two private helpers. `fitDown(top)` fills forward from `top` and returns the last row that fits. It returns `top-1` if `top` alone is too tall. It is bounded by `m<this.rowHeights.length` instead of a mid-loop break, so it always measures the final row. `fitUp(bottom)` fills backward and returns the first row that fits, or `bottom+1`. Its loop is the existing backward walk with the `--m==-1` break turned into an `m>=0` bound.

Two further helpers, `extendBelow` and `extendAbove`, keep the existing "up to three more rows" passes as they are, including the `slotIndex` loop counter. I keep the limit of three on purpose. Filling without limit would be a separate behaviour change, and nothing here calls for it.

Both fit helpers leave the height they used in a new private field, `fitHeight`, and the extend helpers continue from it. I do not reuse `scrollOffset` for this. `render` prints `scrollOffset`, and `computeVisible` never touched it, so reusing it would change that output after every `layout` and every `step(2)` that reaches row 0.

The down branch of `scroll` did use `scrollOffset` as its scratch height, and `render` then printed the window height. So that branch copies `fitHeight` into `scrollOffset` at the end, and what it prints stays the same. I update the comment there to describe `scrollOffset` as the window height that render reports.

I then checked that `computeVisible` built on `fitDown(0)` is exactly equivalent to the old loop. I went through each case: row 0 does not fit, the first misfit lies in the middle, the first misfit is the last row, and everything fits. All four give the same index. The one-row override still forces `firstVisible` and `lastVisible` to 0. The down branch of `scroll` is equivalent as well, because `fitUp` followed by `extendBelow` performs the same steps on the same height. Only the up branch, and therefore `step(1)`, changes, and only when every row from the new top to the end fits.

The new public `select(row)` clamps `row` into the list and makes it the selection. If the row is already between `firstVisible` and `lastVisible`, the window stays put. If it lies below the window, it becomes the bottom row, the top comes from `fitUp` and rows below are added with `extendBelow`, which mirrors moving down. If it lies above the window, it becomes the top row, the bottom comes from `fitDown` and rows above are added with `extendAbove`, which mirrors moving up.

A row taller than `viewHeight` would make the fit helpers return an empty range. In that case I pin the window to the row itself and set `fitHeight` to `viewHeight`, so no extra rows get squeezed in beside it. Afterwards `select` renders and sets the canvas `scrollOffset` to `selected*scrollExtent`, as `scroll` does, then repaints the scrollbar. It leaves out the debug print that `scroll` carries.

A stale window from direct field writes is handled naturally. For example, `firstVisible` 5 with `lastVisible` 2 followed by `select(5)` takes the "below the window" path and rebuilds around row 5. Existing callers that still assign the fields keep their current behaviour. The new method is there for them to move to.

There are edge cases left. An empty list already fails in `layout` through `rowHeights[0]`, and `select` on it would hit `rowHeights[-1]`, so it needs at least one row like everything else in the class. `step(2)` still goes through `scroll(2)` and then through `computeVisible` and `scroll(1)` at the top. Both of these paths are covered by the equivalence above. I also add one line to the class comment saying the selection can jump straight to a row.

Tests should pin down a few things. The five-row example should reach row 4 through `step(1)`. `computeVisible` should still give -1 when row 0 is taller than `viewHeight` in a multi-row list. `scroll(2)` should leave the same `firstVisible`, `lastVisible` and `scrollOffset` as before. `select` should cover a row below the window, a row above it, a row inside it, an index out of range in each direction, and a single oversized row, and in each case the resulting canvas `scrollOffset` should be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Scrollable list of byte-encoded rows drawn into the parent's back buffer, optionally with a
- * numbered label column on the left.
+ * numbered label column on the left. The selection moves one row or one page at a time, or
+ * jumps straight to a given row.
  */
 public final class ListView
 {
@@ -158,22 +159,46 @@
 	private void computeVisible()
 	{
 		this.selected=0;
-		this.lastVisible=this.selected;
-		int i=0;
-		int h=0;
-		while(h+this.rowHeights[i]+this.gap<=this.viewHeight)
-		{
-			h=h+this.rowHeights[i]+this.gap;
-			if(i<this.rowHeights.length-1) i++;
-			if(i==this.rowHeights.length-1) break;
-		}
-		this.lastVisible=i;
-		if(h+this.rowHeights[i]+this.gap>this.viewHeight) this.lastVisible--;
+		this.lastVisible=this.fitDown(0);
 		if(this.rowHeights.length==1)
 		{
 			this.firstVisible=0;
 			this.lastVisible=0;
 		}
+	}
+
+	/**
+	 * Fills downward from row top and returns the last row that fits in viewHeight with a gap
+	 * after each row, or top-1 when row top alone does not fit. The height used goes to fitHeight.
+	 */
+	private int fitDown(int top)
+	{
+		int h=0;
+		int m=top;
+		while(m<this.rowHeights.length && h+this.rowHeights[m]+this.gap<=this.viewHeight)
+		{
+			h=h+this.rowHeights[m]+this.gap;
+			m++;
+		}
+		this.fitHeight=h;
+		return m-1;
+	}
+
+	/**
+	 * Walks back from row bottom and returns the first row that still fits, or bottom+1 when row
+	 * bottom alone does not fit. The height used goes to fitHeight.
+	 */
+	private int fitUp(int bottom)
+	{
+		int h=0;
+		int m=bottom;
+		while(m>=0 && h+this.rowHeights[m]+this.gap<=this.viewHeight)
+		{
+			h=h+this.rowHeights[m]+this.gap;
+			m--;
+		}
+		this.fitHeight=h;
+		return m+1;
 	}
 
 	/**
@@ -216,30 +241,14 @@
 			{
 				this.lastVisible++;
 				this.selected++;
-				int m=this.lastVisible;
-				// In this method, the scrollOffset field is scratch space for the height the
-				// window uses, not the canvas scrollbar offset.
-				this.scrollOffset=0;
 				// Walks back from the new bottom row while rows still fit; the stopping point
-				// gives the new firstVisible.
-				while(this.scrollOffset+this.rowHeights[m]+this.gap<=this.viewHeight)
-				{
-					this.scrollOffset=this.scrollOffset+this.rowHeights[m]+this.gap;
-					if(--m==-1) break;
-				}
-				this.firstVisible=m+1;
-				// Then adds up to three more rows below, if the leftover height allows.
-				for(this.slotIndex=0; this.slotIndex < 3; this.slotIndex++)
-				{
-					if(this.lastVisible<this.rowHeights.length-1)
-					{
-						if(this.scrollOffset+this.rowHeights[this.lastVisible+1]+this.gap<=this.viewHeight)
-						{
-							this.lastVisible++;
-							this.scrollOffset=this.scrollOffset+this.rowHeights[this.lastVisible]+this.gap;
-						}
-					}
-				}
+				// gives the new firstVisible. Then adds up to three more rows below, if the
+				// leftover height allows.
+				this.firstVisible=this.fitUp(this.lastVisible);
+				this.extendBelow();
+				// The scrollOffset field keeps the height the window uses, not the canvas
+				// scrollbar offset; render reports it.
+				this.scrollOffset=this.fitHeight;
 			}
 		}
 		if(direction==1)
@@ -249,28 +258,10 @@
 			{
 				this.firstVisible--;
 				this.selected--;
-				int m=this.firstVisible;
-				int h=0;
 				// Mirror of the case above: fills downward from the new top row, then adds up to
 				// three rows above.
-				while(h+this.rowHeights[m]+this.gap<=this.viewHeight)
-				{
-					h=h+this.rowHeights[m]+this.gap;
-					if(m<this.rowHeights.length-1) m++;
-					if(m==this.rowHeights.length-1) break;
-				}
-				this.lastVisible=m-1;
-				for(this.slotIndex=0; this.slotIndex < 3; this.slotIndex++)
-				{
-					if(this.firstVisible>0)
-					{
-						if(h+this.rowHeights[this.firstVisible-1]+this.gap<=this.viewHeight)
-						{
-							this.firstVisible--;
-							h=h+this.rowHeights[this.firstVisible]+this.gap;
-						}
-					}
-				}
+				this.lastVisible=this.fitDown(this.firstVisible);
+				this.extendAbove();
 			}
 		}
 		this.render();
@@ -278,6 +269,76 @@
 		this.context.scrollOffset=this.selected*this.context.scrollExtent;
 		System.out.println("s="+this.context.contentHeight+"s2="+this.context.scrollOffset+"s21+"+this.context.scrollExtent);
 		this.context.paintScrollbar();
+	}
+
+	/**
+	 * Moves the selection straight to a row, clamped to the list. The window stays put when the
+	 * row is already on it. A row below the window becomes its bottom row and a row above it its
+	 * top row, with up to three rows added on the other side if they fit. The scrollbar follows
+	 * as it does for scroll.
+	 */
+	public final void select(int row)
+	{
+		if(row<0) row=0;
+		if(row>this.rowHeights.length-1) row=this.rowHeights.length-1;
+		this.selected=row;
+		if(row>this.lastVisible)
+		{
+			this.lastVisible=row;
+			this.firstVisible=this.fitUp(row);
+			if(this.firstVisible>row)
+			{
+				this.firstVisible=row;
+				this.fitHeight=this.viewHeight;
+			}
+			this.extendBelow();
+		}
+		else if(row<this.firstVisible)
+		{
+			this.firstVisible=row;
+			this.lastVisible=this.fitDown(row);
+			if(this.lastVisible<row)
+			{
+				this.lastVisible=row;
+				this.fitHeight=this.viewHeight;
+			}
+			this.extendAbove();
+		}
+		this.render();
+		this.context.scrollOffset=this.selected*this.context.scrollExtent;
+		this.context.paintScrollbar();
+	}
+
+	/** Adds up to three rows below lastVisible while they fit beside fitHeight. */
+	private void extendBelow()
+	{
+		for(this.slotIndex=0; this.slotIndex < 3; this.slotIndex++)
+		{
+			if(this.lastVisible<this.rowHeights.length-1)
+			{
+				if(this.fitHeight+this.rowHeights[this.lastVisible+1]+this.gap<=this.viewHeight)
+				{
+					this.lastVisible++;
+					this.fitHeight=this.fitHeight+this.rowHeights[this.lastVisible]+this.gap;
+				}
+			}
+		}
+	}
+
+	/** Adds up to three rows above firstVisible while they fit beside fitHeight. */
+	private void extendAbove()
+	{
+		for(this.slotIndex=0; this.slotIndex < 3; this.slotIndex++)
+		{
+			if(this.firstVisible>0)
+			{
+				if(this.fitHeight+this.rowHeights[this.firstVisible-1]+this.gap<=this.viewHeight)
+				{
+					this.firstVisible--;
+					this.fitHeight=this.fitHeight+this.rowHeights[this.firstVisible]+this.gap;
+				}
+			}
+		}
 	}
 
 	public int[] rowHeights;
@@ -300,4 +361,6 @@
 	public byte[] labels;
 	public int hasLabels;
 	public int labelX;
+	// Height taken by the window being fitted, shared by the fit and extend helpers.
+	private int fitHeight;
 }
